Marking a drv node as done gives answers that contradict the state read back afterwards. An untouched or newly created file is answered with overridenDone, although its own done state is a different one. Worse, a folder that overrides a default file stays overridenNew however often it is marked, so that branch can never be cleared, and the content below it is not marked.

Marking should answer with the done state that fits each file. A folder over a file should become done once it and its children are marked, and stop being done when either changes.

The done mechanism has two halves that ought to agree. markOverrideDone stores a snapshot of the node's blob and of the default blob, and getDrvState later compares those snapshots with the current blobs. Reading them together, I find two places where they disagree: the value markOverrideDone returns for a file, and the way status 53 is classified when the default content is a file.

The first is simple. After storing the snapshot, the leaf branch always sets vDrvState to overridenDone, whatever the state was before. Take an untouched leaf that starts as notOverriden. Today the call answers overridenDone. If the stored blobs still match, the next read is notOverridenDone, and a second marking passes that value straight through because it is no longer pending. So the same node gives two different answers to the same request. A leaf that starts as createdNew has the same trouble and should end as createdDone.

The second is a dead end. For status 53, a default status other than 1 goes to getDrvStateForFolder, but a default status of 1 returns overridenNew unconditionally. Nothing consults the snapshot. Marking such a folder finds overridenNew, takes the leaf branch, stores a snapshot and answers overridenDone; the next getDrvState says overridenNew again. Any parent that aggregates its children keeps meeting that pending state, and marking the folder cannot clear it.

For the returned value I could simply call getDrvState again after save. I prefer to derive it from the state found before marking: notOverriden and notOverridenDirty lead to notOverridenDone, createdNew and createdDirty lead to createdDone, and the rest lead to overridenDone. That costs no second resolution of the default, and it keeps the answer independent of how empty blobs compare. Callers already rely on a file created over existing master content going from overridenNew to overridenDone when marked, and this mapping keeps exactly that.

For the folder over a file, the comparison needed is the one already written for a file over existing content: no snapshot means overridenNew, a changed own or default blob means overridenDirty, otherwise overridenDone. I move it into getDrvStateOnExisting and use it from both cases. Copying those lines into case 53 would work too, but two copies of the same rule are how these halves could drift apart again.

Honouring the snapshot alone would be too generous, though. Today the permanent overridenNew at least keeps the branch visible. If the folder turned to overridenDone on its own snapshot, a new file below it would vanish from the parent's view. So once the folder's own state is overridenDone, I also ask getDrvStateForFolder and let a heavier child state win. A notComputed answer is returned as it is, because a partial scan must not be presented as done. While the folder itself is new or dirty, its own state is returned without looking at the children.

Marking has to follow the same shape. A folder over a file enters the pending branch rather than the notComputed one, so its children are never visited at present. After its own snapshot is saved I test for status 53 and mark the children as well. Both routes use markChildrenDone, which keeps the existing starting point of overridenDone and the existing weight comparison. If the folder is marked again later, getDrvState(0) finds its own snapshot valid, answers notComputed, and the ordinary folder route marks whatever was added since.

With values: a folder at 53 over a default file, with one createdNew child, reads overridenNew today, both before and after marking, and the child remains createdNew. With the new lines the first read is still overridenNew. Marking stores the folder's snapshot and then the child's, and a full read gives the heavier of overridenDone and createdDone. If the default file's blob then changes, the folder reads overridenDirty.

Some effects are worth knowing. A folder over a file that was marked earlier already has its snapshot, so it may now read as done without being marked again. One whose stored snapshot no longer matches reads overridenDirty instead of overridenNew. A snapshot taken before the node became a folder also counts if its blobs still match, which is the rule files already follow. An ordinary folder's answer from marking may become createdDone if that state weighs more than overridenDone; I still have to check the weights.

Tests should mark an untouched leaf and expect notOverridenDone twice in a row, and mark a file created over nothing and expect createdDone. For a folder over a default file, they should check overridenNew before marking, done afterwards with its child done too, then a pending state once a new child is added, and overridenDirty after the default file's content changes. The existing expectation of overridenDone for an overriding file should stay beside them.

@@ -458,28 +458,38 @@
           if(!ValueBlob.isBlobsEquals(vDrvDoneDefault, vDefaultValue.getContent())) return SrcFeatureDrv.DrvState.createdDirty;
           return SrcFeatureDrv.DrvState.createdDone;
         }else{
-          ValueBlob vDrvDoneContent = vWritable.getDrvDoneContent();
-          if(vDrvDoneContent == null) return SrcFeatureDrv.DrvState.overridenNew;
-          if(!ValueBlob.isBlobsEquals( vDrvDoneContent, vWritable.getContent())) return SrcFeatureDrv.DrvState.overridenDirty;
-          ValueBlob vDrvDoneDefault = vWritable.getDrvDoneDefaultContent();
-          if(!ValueBlob.isBlobsEquals(vDrvDoneDefault, vDefaultValue.getContent())) return SrcFeatureDrv.DrvState.overridenDirty;
-          return SrcFeatureDrv.DrvState.overridenDone;
+          return getDrvStateOnExisting(vWritable, vDefaultValue);
         }
       }
       case 54 :    {// Contenu supprimé
         return SrcFeatureDrv.DrvState.erased;
       }
       case 53 :    {// Valeur "ecrasee" ou "creee" d'un dossier
-        // A folder override over anything but a file default is aggregated from the children; over
-        // a file default it is reported as overridenNew.
+        // A folder override over anything but a file default is aggregated from the children. Over
+        // a file default, its own done snapshots decide first; once they are up to date, the
+        // children can still give a heavier (or not computed) state.
         int vDefaultSt = getDefaultContentStatusFromMaster(getMasterValue(), true);
         if(vDefaultSt != 1) return getDrvStateForFolder(pMaxAggregationChildren, vDefaultSt);
-        return SrcFeatureDrv.DrvState.overridenNew;
+        SrcFeatureDrv.DrvState vOwnState = getDrvStateOnExisting(vWritable, getDefaultContentValue(true));
+        if(vOwnState != SrcFeatureDrv.DrvState.overridenDone) return vOwnState;
+        SrcFeatureDrv.DrvState vChildrenState = getDrvStateForFolder(pMaxAggregationChildren, vDefaultSt);
+        if(vChildrenState == SrcFeatureDrv.DrvState.notComputed) return vChildrenState;
+        return vChildrenState.getAggregationWeight() > vOwnState.getAggregationWeight() ? vChildrenState : vOwnState;
       }
       default :
         // Status bytes other than 51 to 54 are rejected.
         throw new ScException("DrvContentStatus unknown : "+vDrvContentSt );
     }
+  }
+
+  /** Etat d'un override posé sur un contenu par défaut existant, d'après les contenus mémorisés par markOverrideDone */
+  protected SrcFeatureDrv.DrvState getDrvStateOnExisting(ValueDrvSrcContent pWritable, IValueSrcContent<?> pDefaultValue) throws Exception {
+    ValueBlob vDrvDoneContent = pWritable.getDrvDoneContent();
+    if(vDrvDoneContent == null) return SrcFeatureDrv.DrvState.overridenNew;
+    if(!ValueBlob.isBlobsEquals(vDrvDoneContent, pWritable.getContent())) return SrcFeatureDrv.DrvState.overridenDirty;
+    ValueBlob vDrvDoneDefault = pWritable.getDrvDoneDefaultContent();
+    if(!ValueBlob.isBlobsEquals(vDrvDoneDefault, pDefaultValue.getContent())) return SrcFeatureDrv.DrvState.overridenDirty;
+    return SrcFeatureDrv.DrvState.overridenDone;
   }
 
   /**
@@ -544,14 +554,10 @@
   public SrcFeatureDrv.DrvState markOverrideDone(Object ... pOptions) throws Exception {
     // A limit of 0 makes folders come back as notComputed (createdNotComputed without default
     // content) without scanning. They are then marked recursively, keeping the heaviest child state.
+    // A folder over a file default comes back as overriden until its own snapshots are stored.
     SrcFeatureDrv.DrvState vDrvState = getDrvState(0);
     if(vDrvState == SrcFeatureDrv.DrvState.notComputed || vDrvState == SrcFeatureDrv.DrvState.createdNotComputed){ // Un dossier
-      List<ISrcNode> vChildren = listChildrenNodes(null);
-      vDrvState = SrcFeatureDrv.DrvState.overridenDone; // par défaut ...
-      for(ISrcNode vSrcNode : vChildren) {
-        SrcFeatureDrv.DrvState vNewDrvState = ((StatelessSrcNodeDrv) vSrcNode).markOverrideDone(pOptions);
-        if(vNewDrvState.getAggregationWeight() > vDrvState.getAggregationWeight()) vDrvState = vNewDrvState;
-      }
+      vDrvState = markChildrenDone(pOptions);
     }else if(vDrvState == SrcFeatureDrv.DrvState.notOverriden
         || vDrvState == SrcFeatureDrv.DrvState.notOverridenDirty
         || vDrvState == SrcFeatureDrv.DrvState.overridenDirty   || vDrvState == SrcFeatureDrv.DrvState.overridenNew
@@ -567,9 +573,26 @@
       vWritable.setDrvDoneDate(System.currentTimeMillis());
       vWritable.setDrvDoneContent(vWritable.getContent(), vDefaultContent != null ? vDefaultContent.getContent() : null);
       save(false);
-      vDrvState = SrcFeatureDrv.DrvState.overridenDone;
+      // The returned state is the done state of the same family as the state found before marking.
+      if(vDrvState == SrcFeatureDrv.DrvState.notOverriden || vDrvState == SrcFeatureDrv.DrvState.notOverridenDirty){
+        vDrvState = SrcFeatureDrv.DrvState.notOverridenDone;
+      }else if(vDrvState == SrcFeatureDrv.DrvState.createdNew || vDrvState == SrcFeatureDrv.DrvState.createdDirty){
+        vDrvState = SrcFeatureDrv.DrvState.createdDone;
+      }else if(vWritable.getDrvContentStatus() == 53){ // Un dossier qui écrase un fichier
+        vDrvState = markChildrenDone(pOptions);
+      }else vDrvState = SrcFeatureDrv.DrvState.overridenDone;
     }
     return vDrvState;
+  }
+
+  /** Passe tous les enfants en état done et retourne l'état de plus fort poids (overridenDone par défaut) */
+  protected SrcFeatureDrv.DrvState markChildrenDone(Object ... pOptions) throws Exception {
+    SrcFeatureDrv.DrvState vResult = SrcFeatureDrv.DrvState.overridenDone;
+    for(ISrcNode vSrcNode : listChildrenNodes(null)) {
+      SrcFeatureDrv.DrvState vChildState = ((StatelessSrcNodeDrv) vSrcNode).markOverrideDone(pOptions);
+      if(vChildState.getAggregationWeight() > vResult.getAggregationWeight()) vResult = vChildState;
+    }
+    return vResult;
   }
 
   @Override
